Area features cannot have holes. A polygon keeps one list of points, so courtyards, lakes inside parks or enclaves inside districts get painted over by the surrounding fill. Touching them also selects the outer area. The only workaround is to append the inner ring to the outer point list, and then the outline shows a stray bridge line between the rings. Loaders need a way to give a polygon one or more inner rings. Those rings should stay unfilled, get their own outline, and not count as part of the area when touched.

Today a MapPolygon holds a single list, latLons, that addLatLon appends to. buildPath turns that list into one subpath of an android.graphics.Path: a moveTo for the first projected point and a lineTo for each following one. draw fills that path with fillPaint and then strokes it with strokePaint, so the outline sits on top of the fill. onTouchEvent builds the same path, converts it to a Region clipped to its integer bounds, and tests the truncated touch position against it. Every part of the polygon's on-screen life goes through that one path.

There is no notion of an inner ring, so no caller can describe an area with a hole in it. If a loader wanted a lake inside a park, it could only push the lake's points onto the same latLons list. Take an outer square at projected pixels (0,0), (100,0), (100,100), (0,100), (0,0), followed by a hole square at (40,40), (60,40), (60,60), (40,60), (40,40). Today that becomes one continuous subpath. With the path's default winding fill, the result depends on which way the hole's points run. If they run the same way as the outer ring, the hole fills solid. If they run the opposite way, the fill happens to leave it empty. Either way the stroke draws a diagonal from (0,0) to (40,40), a line that belongs to no real boundary. A touch at (50,50) is inside the Region whenever the hole fills, so the park gets selected when the user taps the lake.

What I want is for each hole to be its own closed figure within the same Path, filled with a rule that leaves it empty whatever the orientation of its points. The even-odd rule does exactly that: a point inside the outer ring and inside one hole is crossed twice and stays unfilled. Winding would also work if every data source ran inner rings opposite to outer ones. Nothing in this class can rely on that, though, and the points arrive as plain lon/lat pairs with no orientation check. So even-odd is the safer choice.

I keep holes as a separate list of rings, each ring a List of MapLatLon, next to latLons. It stays raw, like latLons, to match the file's style. Callers need a way to fill it, so the class gets a public startHole that opens a new ring and addHoleLatLon overloads that append to the most recently opened one. The double overload takes lon first and lat second, mirroring addLatLon(double lon, double lat). That way a loader reading [lon, lat] arrays can call both the same way. If addHoleLatLon is called before any startHole, it opens the first ring itself, so a polygon with a single hole needs no extra call.

An alternative is a single method that takes a whole ring as a list. It would push the conversion work onto every caller. The existing loading code adds points one at a time from JSON arrays, and the per-point style matches how addLatLon is already used. Per-point it is.

buildPath is where the work happens. I move its moveTo/lineTo loop into a private addRing helper that takes a Path and a ring, and call it for latLons and then for each hole. The outer ring is projected exactly as before, with no closing call added. That keeps today's stroke output for polygons that have no holes. Holes follow the same convention, so data that repeats the first point at the end (as GeoJSON rings do) outlines fully, and data that does not behaves the same way the outer ring already does. For filling, Android closes every subpath implicitly, so each hole is a proper area for the even-odd test either way.

The fill type changes only when at least one hole is actually added to the path. A polygon without holes keeps the default winding fill. That matters for any existing self-intersecting outer ring: its fill must not change just because the class gained a feature it does not use.

Degenerate rings need a decision. A hole with one or two points encloses no area, contributes nothing to the fill, and would only stroke a dot or a stray segment inside the area. buildPath therefore skips rings with fewer than three points. If every ring is skipped, the fill type stays at winding, as for a plain polygon. An empty ring left by a trailing startHole falls under the same rule and is harmless.

Hit-testing comes along without extra code. onTouchEvent already calls buildPath, and Region.setPath honours the path's fill type. In the example above, with the hole given as its own ring, the path holds two subpaths under even-odd fill. The Region for the clip (0,0)-(100,100) then excludes the 40..60 square, and a touch at (50,50) returns false while a touch at (20,20) still returns true. The selection handling in the layer therefore no longer selects the surrounding area when the user taps inside a hole. I update the comment in onTouchEvent so it says the region follows the path's fill type.

draw needs no logic change. It still sets the fill colour from the selection state, fills, then strokes. Because the stroke follows every subpath, each hole gets an outline in the same colour and width as the outer edge, which is the usual look for such areas. The fill of the example now leaves the 40..60 square transparent and draws no diagonal. I adjust its comment to say the outline covers the holes too, and update the file's header comment, which currently describes only the stored points going into one Path.

Several other places stay as they are, and I want to be sure that is right. getRegion computes the lat/lon bounds from latLons only. A hole lies inside its outer ring and cannot widen those bounds, so leaving holes out is correct; I note that next to the existing comment. getScreenPixRegion works the same way from the outer ring, so the visibility check in the layer and the logo and name sizing that read screenRect do not change. Labels placed at the centre of screenRect could in principle land in a hole when no centre was set. The loader probably always supplies one through setCenterLatLon, though, and moving labels is a separate concern.

Nothing existing changes shape. addLatLon, initRender, setCenterLatLon and the drawing entry points keep their signatures and results. Polygons built without holes produce the same Path with the same fill type as today. buildPath still dereferences latLons directly, so calling it with no outer points behaves as it does now; draw already returns early in that case.

A test should pin down a few things. First, a polygon with no holes yields a path whose fill type is winding and whose filled Region matches today's. Second, a polygon with one hole, whichever direction its points run, yields a Region that excludes a point inside the hole and includes a point between the hole and the outer edge. Third, a hole of two points leaves the fill type at winding and the Region unchanged. Fourth, addHoleLatLon without a prior startHole creates exactly one ring. Fifth, two separate holes each exclude their own interior point.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, outlined area feature and its label. draw projects the stored points through
- * RotatedMapBox into one Path and paints a fill, then a stroke; the fill uses the selected color
- * after setOnSelected(true). initRender supplies both color sets and marks the paints dirty.
+ * Draws a filled, outlined area feature and its label. draw projects the stored outer points and
+ * any inner rings (holes) through RotatedMapBox into one Path and paints a fill, then a stroke;
+ * holes are left unfilled but outlined. The fill uses the selected color after
+ * setOnSelected(true). initRender supplies both color sets and marks the paints dirty.
  * getScreenPixRegion fills screenRect, which drawLogoOrName reads to size or skip the logo or
  * name, so it must run before that call; likewise getRegion fills region, which drawText reads.
  * onTouchEvent hit-tests against the same projected Path.
@@ -53,6 +54,12 @@
 	private Rect smallNameBounds = null;
 
 	List latLons = null;
+	/**
+	 * Inner rings cut out of the area; each entry is a List of MapLatLon, filled by startHole and
+	 * addHoleLatLon. When at least one usable hole exists the path is filled with the even-odd
+	 * rule, so a hole stays empty whichever way its points run.
+	 */
+	List holes = null;
 
 	public MapPolygon()
 	{
@@ -168,20 +175,47 @@
 		}
 	}
 
+	/**
+	 * Appends one ring to the path as its own subpath. The ring is not closed explicitly, so its
+	 * outline ends at its last point, as the outer ring always has.
+	 */
+	private void addRing(Path path, List ring, RotatedMapBox mapBox)
+	{
+		if (ring.size() > 0)
+		{
+			MapPixPoint firstPixPoint = mapBox.getScreenDrawPixPoint((MapLatLon)ring.get(0));
+			path.moveTo(firstPixPoint.x, firstPixPoint.y);
+		}
+
+		for (int i = 1; i < ring.size(); i++)
+		{
+			MapPixPoint pixPoint = mapBox.getScreenDrawPixPoint((MapLatLon)ring.get(i));
+			path.lineTo(pixPoint.x, pixPoint.y);
+		}
+	}
+
 	private Path buildPath(RotatedMapBox mapBox)
 	{
 		Path path = new Path();
 
-		if (this.latLons.size() > 0)
-		{
-			MapPixPoint firstPixPoint = mapBox.getScreenDrawPixPoint((MapLatLon)this.latLons.get(0));
-			path.moveTo(firstPixPoint.x, firstPixPoint.y);
-		}
-
-		for (int i = 1; i < this.latLons.size(); i++)
-		{
-			MapPixPoint pixPoint = mapBox.getScreenDrawPixPoint((MapLatLon)this.latLons.get(i));
-			path.lineTo(pixPoint.x, pixPoint.y);
+		addRing(path, this.latLons, mapBox);
+
+		if (this.holes != null)
+		{
+			boolean hasHole = false;
+			for (int i = 0; i < this.holes.size(); i++)
+			{
+				List hole = (List)this.holes.get(i);
+				// Fewer than three points enclose no area and would only stroke a stray line.
+				if (hole.size() < 3)
+					continue;
+				addRing(path, hole, mapBox);
+				hasHole = true;
+			}
+			// Only polygons that really have a hole switch rules; the rest keep the default
+			// winding fill.
+			if (hasHole)
+				path.setFillType(Path.FillType.EVEN_ODD);
 		}
 		return path;
 	}
@@ -243,6 +277,34 @@
 		this.latLons.add(latLon);
 	}
 
+	/**
+	 * Starts a new inner ring; points given to addHoleLatLon belong to it until the next call.
+	 */
+	public void startHole()
+	{
+		if (this.holes == null)
+			this.holes = new ArrayList();
+		this.holes.add(new ArrayList());
+	}
+
+	/**
+	 * Takes longitude first and latitude second, like addLatLon(double, double).
+	 */
+	public void addHoleLatLon(double lon, double lat)
+	{
+		addHoleLatLon(new MapLatLon(lat, lon));
+	}
+
+	/**
+	 * Adds a point to the most recently started hole, starting the first one if none exists.
+	 */
+	public void addHoleLatLon(MapLatLon latLon)
+	{
+		if (this.holes == null || this.holes.size() == 0)
+			startHole();
+		((List)this.holes.get(this.holes.size() - 1)).add(latLon);
+	}
+
 	public void draw(Canvas canvas, RotatedMapBox mapBox)
 	{
 		if ((this.latLons == null) || (this.latLons.size() == 0))
@@ -260,6 +322,7 @@
 			fillPaint.setColor(this.fillColor);
 		}
 		// The fill goes first and the stroke second, so the outline stays on top of the fill.
+		// The stroke follows every ring of the path, so holes are outlined as well.
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
 	}
@@ -322,7 +385,8 @@
 		if (this.region == null)
 		{
 			// Inverted start bounds let the first point set every bound; computed once, so points
-			// added later don't change it.
+			// added later don't change it. Holes are left out: they lie within the outer ring and
+			// cannot widen it.
 			this.region = new MapRect(180.0D, 90.0D, -180.0D, -90.0D);
 			int size = this.latLons.size();
 			for (int i = 0; i < size; ++i)
@@ -399,8 +463,9 @@
 
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
-		// Region.setPath turns the path into an area clipped to its integer bounds; touch
-		// coordinates are truncated to ints before the test.
+		// Region.setPath turns the path into an area clipped to its integer bounds, following the
+		// path's fill type, so a touch inside a hole falls outside; touch coordinates are
+		// truncated to ints before the test.
 		hitRegion.setPath(path, new Region((int)(bounds.left), (int)(bounds.top), (int)(bounds.right), (int)(bounds.bottom)));
 
 		if (hitRegion.contains((int)(touchPos.x), (int)(touchPos.y)))
